In the city and area dialog, trade circles can show up for an area the user has already left. If someone taps one area and quickly taps another, or goes back to the city list before the trade circles load, the late answer still fills the second page. The user can then pick a trade circle that does not belong to the selected area or city, and the dialog's result becomes inconsistent. Only the answer for the most recent area pick should be shown, and an abandoned request should produce neither a list nor an error message.

When an area is picked, the dialog builds a request with the area id from cityStaticBean as regionCode and hands the activity itself to getCircleInfo as the callback. Every such request therefore ends in the same onCircleSuccess, which puts whatever list arrives into fragment2 through setCircleData. Nothing in that method asks which area the list was fetched for, and the answer's type does not suggest that it says so.

That is harmless as long as requests and answers alternate neatly, but they need not. The area list probably stays on screen until the trade circles arrive, so a second tap on another area starts a second request while the first is still running. The back arrow has the same gap: it sets the pager to item 0 and restores the province-city label, but the pending request lives on and its answer still goes into fragment2.

Take two quick picks, area id 3701 and then 3702. Under the present lines, if the answer for 3702 arrives first and the one for 3701 second, fragment2 ends up with the circles of 3701 while the bean holds area id 3702. CityFragment writes the tapped entry's trade circle into that same bean with setCircleTrade, so the dialog can return a circle from one area under the id of another. With the new lines the second pick replaces the callback in circleCallBack, the late answer for 3701 reaches a callback that is no longer current, and the list for 3702 stays in place.

The second example is the back arrow. The user picks 3701, steps back and chooses a different city before the answer lands. Today the circles of 3701 can replace the areas of the new city. Once leftClick sets circleCallBack to null, that answer matches nothing and is dropped, so the new city's areas remain.

I considered remembering the wanted area id in a field and comparing it in onCircleSuccess, but that method has nothing to compare it with, because all requests share one callback. Refusing a new pick while a request is running would also avoid the mix-up, yet it would make the user wait for a list that is no longer wanted. Giving each request its own callback object ties every answer to its request, and comparing object identity is then enough. The CircleCallBack object passes its result on to the activity's existing onCircleSuccess, so the way a valid list is displayed does not change.

Failures need the same treatment. An error for an abandoned area would confuse someone who is already looking at something else, so onFailure in the callback is passed on only while the request is current; the failure of the latest request still reaches the activity. Since the callback interface also covers the open-city answer, the new class has to implement onCitySuccess as well. It stays empty, because that list is not requested through this object.

Order matters in one spot: the field has to be set before getCircleInfo is called, otherwise an answer delivered immediately would be taken for an outdated one. Tapping the same area twice also starts two requests, and only the second answer counts; the list is the same, so the user at most waits a little longer. I assume that BureauControler answers each request through the callback object it was given and does so on the main thread. The first point still has to be checked, because a controller that remembers only its last callback would defeat the distinction.

A test should capture the callbacks handed to getCircleInfo and answer them in a chosen order. It should pin down that the older of two answers never reaches fragment2, whether it comes first or last, that an answer or a failure after the back arrow has no effect, and that a single pick with a single answer still shows its trade circles.

@@ -56,6 +56,11 @@
     public static CityBean cityStaticBean;
     CityInfo cityInfo;//城市数据 获取区域
     CityInfo circleInfo;//商圈数据
+    /**
+     * Callback of the latest trade-circle request, or null once the user has stepped back to the
+     * cities. Answers that reach any other callback are out of date and are dropped.
+     */
+    private CircleCallBack circleCallBack;
     private List<CityInfo> listAll = new ArrayList<>();
 
     @Override
@@ -135,6 +140,9 @@
                 // The back arrow only steps from page 1 to page 0 and restores the province-city
                 // label. On page 0 it does nothing and the dialog stays open.
                 if (viewPager.getCurrentItem() == 1) {
+                    // Stepping back abandons the picked area, so a trade-circle answer that is
+                    // still on its way must not reach fragment2 any more.
+                    circleCallBack = null;
                     viewPager.setCurrentItem(0);
                     tvDistric.setText(cityStaticBean.getProvinceName() + "-" + cityStaticBean.getCityName());
                 }
@@ -173,7 +181,10 @@
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("regionCode", cityStaticBean.getAreaId());
                 map1.put("service", "o2oQueryTradeCircleInfos");
-                BureauControler.getInstance().getCircleInfo(map1, this);//getCircleInfo在BureauControler
+                // Each request gets its own callback, set before the call, so that only the answer
+                // for the latest area is shown.
+                circleCallBack = new CircleCallBack();
+                BureauControler.getInstance().getCircleInfo(map1, circleCallBack);//getCircleInfo在BureauControler
             }
 
         }
@@ -200,6 +211,36 @@
     @Override
     public void onCircleSuccess(ResultNewInfo<TDatas<CityInfo, CityInfo>> data) {
         fragment2.setCircleData(data.getDatas().getList());
+    }
+
+    /**
+     * Receives the answer to one trade-circle request and passes it on to the activity only while
+     * that request is still the latest one.
+     */
+    private class CircleCallBack implements BureauControler.CityCallBack {
+
+        private boolean isCurrent() {
+            return circleCallBack == this;
+        }
+
+        @Override
+        public void onCitySuccess(ResultNewInfo<TDatas<CityInfo, CityInfo>> data) {
+            // Not used: the open-city list is requested with the activity itself as callback.
+        }
+
+        @Override
+        public void onCircleSuccess(ResultNewInfo<TDatas<CityInfo, CityInfo>> data) {
+            if (isCurrent()) {
+                CityAreaDialogActivity.this.onCircleSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isCurrent()) {
+                CityAreaDialogActivity.this.onFailure(msg);
+            }
+        }
     }
 
     @Override
